The arrow's tick hand-writes seven near-identical air checks for the cell it occupies and its six face neighbours. That is hard to read and easy to get wrong when a neighbour changes. The check should live in one place with unchanged despawn behaviour.

Every tick, the anonymous EntityArrowCustom built in func_77659_a floors its bounding-box minimum into i, j and k. It then chains seven getBlock calls with ||. Each call compares against Blocks.field_150350_a and differs only in which coordinate gets a +1 or -1. If any of them is not air, func_70076_C removes the arrow. The duplication is the weakness. The seven offsets are buried in repeated expressions, so a typo such as a doubled neighbour or a missed one would be hard to spot. The rule itself, "centre or any face neighbour is solid", has no name.

The outer item already has getBlock, and the arrow reaches it through the enclosing instance. So the natural home for the whole check is a sibling method on ItemgGUN. It will walk a small static table of offsets and return true at the first non-air block. I prefer this to a local loop inside the anonymous class, because the item owns the block lookup already and the tick then reads as one sentence. getBlock stays public and unchanged.

Behaviour must match exactly. The table keeps the original order: centre, below, above, +x, -x, +z, -z. The loop returns on the first hit, just as || short-circuits, so the same blocks are looked up in the same order and the same number of times. For example, an arrow whose box minimum is (4.9995, 64.2, -3.5) gets i=5, j=64, k=-4. If (5,63,-4) is stone, the present code looks up (5,64,-4), then (5,63,-4), and despawns. The new code performs the same two lookups and despawns too. If all seven cells are air, both versions make seven lookups and keep the arrow.

The getBlock Javadoc says each tick calls it seven times. That was already only an upper bound because of short-circuiting, so I will reword it to "up to seven" through the new check. A test could place a single block at each of the six neighbour cells in turn, plus the centre, and assert the arrow is removed. With all cells air, it should assert the arrow survives.

@@ -134,13 +134,7 @@
 						World world = field_70170_p;
 						Entity entity = player;
 						// the arrow disappears as soon as any neighbouring block is not air
-						if ((getBlock(world, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(world, i, j - 1, k) != Blocks.field_150350_a)
-								|| (getBlock(world, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(world, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(world, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(world, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(world, i, j, k - 1) != Blocks.field_150350_a)) {
+						if (touchesBlock(world, i, j, k)) {
 							this.func_70076_C();
 						}
 					}
@@ -181,10 +175,26 @@
 
 		/**
 		 * Builds a BlockPos from the three ints and returns the block of the state there; each
-		 * arrow tick calls it seven times.
+		 * arrow tick calls it up to seven times through touchesBlock.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		// The cell itself first, then below, above, +x, -x, +z and -z.
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * True when the block at i, j, k or any of its six face neighbours is not air; the lookups
+		 * stop at the first such block.
+		 */
+		public boolean touchesBlock(World world, int i, int j, int k) {
+			for (int[] o : NEIGHBOURS) {
+				if (getBlock(world, i + o[0], j + o[1], k + o[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
 		}
 	}
 
